The draw history screen crashes whenever a record's draw time is not a plain number. The time is expected to be an epoch-millisecond string. Anything else, such as an already formatted date, stray whitespace or a value too large for a long, makes the row's rendering throw, and that fails the whole list. The list should instead show every draw. Numeric times should still be formatted to the second. Any other non-empty value should appear as it arrived, and empty values should show nothing. Rows that have already loaded should never break the list while it scrolls.

Today the time column is filled inside getView. When getCreatetime is empty according to EmptyUtils.isEmptyString, the text is set to the empty string. Otherwise the value goes straight into Long.parseLong and the result into sdf.format. The comment next to that call already admits the problem: a non-numeric time makes Long.parseLong throw NumberFormatException. Because this happens in getView, nothing in the adapter catches it. The exception escapes into the list's layout pass, so a single bad record takes the whole screen down rather than just looking odd in its own row.

Long.parseLong is also stricter than the data probably is. A value with a trailing space or newline, such as "1500000000000 ", is rejected outright. So is a date the server already formatted, such as "2017-07-14 10:40:00", and so is a run of digits too long to fit in a long. Each of these is a plausible shape for a field that arrives as a string, and each one currently crashes.

What I want is a single place that turns a raw createtime into the text the row shows. It has three outcomes. An empty value gives "". A value that parses as a long after trimming gives the date formatted to the second, exactly as now. Anything else gives the trimmed value itself, so the user still sees something meaningful and every other row keeps working. I will put this in a private helper, formatTime, and let its NumberFormatException catch be the only thing that tolerates bad input.

The helper could simply be called from getView in place of the current branch, which would be the smallest fix. Instead, I will work out the time text when rows enter the adapter and keep it in a second list, times, at the same positions as list. The main point is to take parsing out of the drawing path entirely, so whatever happens with a malformed value is settled when a page is appended, not repeatedly while the user scrolls. It also means getView only reads a string, which keeps the recycled-row behaviour simple: every position has a text, possibly "", and setting it always overwrites what the reused row showed before. The old explicit clearing branch therefore folds into the same single setText.

Keeping a parallel list means both ways rows enter the adapter have to fill it. Those are the constructor and add. I will route both through a private appendRows that copies each LotteryLogVo into list and its time text into times, so the two lists cannot drift apart. The null branch of add, which the screen uses to reset before reloading page 1, has to clear times as well as list. Otherwise times.get(position) would return texts belonging to the discarded records.

The screen creates the adapter with a null list and later calls add(null) and add(logList). None of those calls changes shape. The constructor still leaves the adapter empty for null, add(null) still empties it and notifies, and add with a page still appends and notifies. getCount and getItem keep reading list and getItemId still returns the position, so their results stay the same.

A null element inside a page is a small edge. Today such an element is copied in and only fails later, in getView, when getActivitytitle is called on it. I do not want the new time computation to move that failure earlier into add, so appendRows passes null to formatTime for a null element. formatTime then returns "" through the empty check, and the row fails in getView exactly where it did before. That is not a new behaviour, just the old one left in place.

Whitespace-only values need a moment of thought. I do not know whether isEmptyString trims, so formatTime cannot rely on it. If "   " gets past the empty check, trimming leaves "", Long.parseLong throws, and the catch returns "", which is the same blank cell. Digits with surrounding spaces now format, where before they crashed. That is a deliberate widening, and the task asks for it.

Two examples show the difference. With createtime "1500000000000", the present code formats it to 2017-07-14 02:40:00 when the device is on UTC. The new code gives the same text, because the value still goes through Long.parseLong and the same sdf. With createtime "2017-07-14 10:40:00", the present code throws NumberFormatException from getView the first time that row is drawn. The new code shows "2017-07-14 10:40:00" in the time column, and the rows around it render normally.

One consequence of computing the text at append time is that the displayed time is a snapshot. If something mutated a LotteryLogVo's createtime after handing it to the adapter, the row would keep the old text. The adapter already copies the caller's lists so that it owns its rows, and the screen appears to build fresh objects for each page, so I consider this acceptable. The sdf is also now used from add instead of getView. add is probably called on the main thread after a page loads, as notifyDataSetChanged requires, so the non-thread-safe SimpleDateFormat is still used from a single thread.

The comments have to follow the code. The file header says the time is formatted to the second, which becomes only mostly true, so it gains a clause about non-numeric values being shown as they arrived. The comment in getView that warns about NumberFormatException becomes false and is replaced by one explaining that the text was settled when the row was added. The new field and helpers get short comments in the same style as the existing ones. No import changes are needed, since ArrayList, List and EmptyUtils are already imported.

A test should pin down several points. A numeric string formats to the same text as the current code under a fixed time zone. A padded numeric string formats rather than throws. A formatted date string and an over-long digit string are returned unchanged. Null and empty values give "". add(null) leaves getCount at zero and times empty, so a following add of a fresh page shows that page's times at positions starting from zero.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's draw records and grows page by page through add, where null clears the rows.
  * getView reuses a row's ViewHolder and shows activity, prize, branch and the draw time formatted
- * to the second.
+ * to the second, or as it arrived when it is not a number.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -29,6 +29,11 @@
 	 * An owned list that the constructor and add copy into, so the caller's lists stay untouched.
 	 */
 	private List<LotteryLogVo> list = new ArrayList<LotteryLogVo>();
+	/**
+	 * The text shown in each row's time column, kept at the same positions as list and filled
+	 * whenever rows are copied in.
+	 */
+	private List<String> times = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Date and time to the second, in the device's default locale.
@@ -39,7 +44,7 @@
 		this.inflater = LayoutInflater.from(context);
 		if (list != null) {
 			// A null list leaves the adapter empty.
-			this.list.addAll(list);
+			appendRows(list);
 		}
 	}
 
@@ -50,8 +55,9 @@
 	public void add(List<LotteryLogVo> data) {
 		if (data == null) {
 			list.clear();
+			times.clear();
 		} else {
-			list.addAll(data);
+			appendRows(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -91,15 +97,38 @@
 		holder.tvTitle.setText(vo.getActivitytitle());
 		holder.tvGift.setText(vo.getGiftname());
 		holder.tvBranch.setText(vo.getDeptname());
-		// The time arrives as an epoch-millisecond string.
-		if (EmptyUtils.isEmptyString(vo.getCreatetime())) {
-			// The text is cleared so that a recycled row does not keep the previous record's time.
-			holder.tvTime.setText("");
-		} else {
-			// A non-numeric time makes Long.parseLong throw NumberFormatException.
-			holder.tvTime.setText(sdf.format(Long.parseLong(vo.getCreatetime())));
+		// The time text was worked out when the row was added, so a malformed value cannot break
+		// the list while it scrolls. An empty text also clears a recycled row's previous time.
+		holder.tvTime.setText(times.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Copies a page of draws and works out the time text of each one alongside it.
+	 */
+	private void appendRows(List<LotteryLogVo> data) {
+		for (LotteryLogVo vo : data) {
+			list.add(vo);
+			// A null record keeps failing in getView as before, not here.
+			times.add(formatTime(vo == null ? null : vo.getCreatetime()));
 		}
-		return convertView;
+	}
+
+	/**
+	 * The time arrives as an epoch-millisecond string and is shown to the second. An empty value
+	 * shows nothing; a value that is not a whole number, or does not fit a long, is shown as it
+	 * arrived rather than failing the whole list.
+	 */
+	private String formatTime(String createtime) {
+		if (EmptyUtils.isEmptyString(createtime)) {
+			return "";
+		}
+		String value = createtime.trim();
+		try {
+			return sdf.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	private class ViewHolder {
